The entry list's tap dialog always offers View, Edit, Delete and Clone, plus Move for transaction type 1, and screens that reuse this adapter cannot hide actions they do not support. A screen that cannot clone or move entries still shows those options, and the callback then receives types it has no handling for. Screens should be able to limit which actions the dialog offers. Options should keep their usual order and labels, Move should still appear only for transaction type 1, and existing screens that set no limit should behave exactly as they do today.

Today the row's click listener picks one of two hard-coded label arrays. If the tapped entry's getTranType() is 1 it passes the five labels View, Edit, Delete, Clone and Move to callOnClick, and otherwise only the first four. callOnClick shows them in an AlertDialog and maps the picked index to a Constants type through a switch. Index 0 maps to VIEW_TYPE, index 1 to EDIT_TYPE, and so on up to index 4 for MOVE_TYPE. The adapter decides the whole menu itself, and the only thing that varies it is the transaction type.

That is awkward for a class built to be reused across screens. The activity that holds a category's transactions creates it with just a list, a context and an OnEntryItemClick. If such a screen has no meaning for Clone or Move, it has no way to keep those choices out of the dialog. It can only ignore the callback, which leaves the user with a menu item that does nothing. Adding another hard-coded array for each screen would not work either, because the switch ties labels to positions. Once any option other than the last one is dropped from the list, every later index points at the wrong type. For example, a list of View, Delete, Clone would report EDIT_TYPE when the user picks Delete.

The root cause is that the label, its place in the list and its Constants type are three separate facts kept in sync only by the switch. I want one table, ACTION_TYPES and ACTION_LABELS side by side in the canonical order, and a dialog built from a list of types rather than a list of labels. The picked index then indexes that same list of types, so the label shown and the type reported always agree, whatever subset is on screen. I could have kept the label arrays and searched for the picked label's text to find its type. That would match on display strings, which is more fragile than carrying the type itself.

The caller needs a way to say which types it allows. I store them in an ArrayList<Integer> of allowed types. It is filled with all five in the constructor, so the existing constructor and every current caller keep the full menu with no extra call. A varargs setter replaces the set. Duplicates are skipped when storing. Types that are not in ACTION_TYPES may be stored but have no effect, because the menu is built by walking ACTION_TYPES and checking membership, never by walking the caller's list. That walk also keeps the usual order no matter what order the caller passes, so a screen that passes MOVE_TYPE, VIEW_TYPE still sees View above Move.

The transaction-type rule stays where it belongs. While walking the table, MOVE_TYPE is skipped unless the tapped entry's getTranType() is 1. Move therefore needs both the caller's permission and the right transaction type, and neither check can override the other. I keep that rule in a helper on the adapter that takes the EntryModel and returns the ordered list of types. The view holder's listener reads the entry at the current adapter position, as the old code does, and asks the helper for the list.

If a caller allows nothing, or allows only Move and the tapped entry is not type 1, the helper returns an empty list. Showing an AlertDialog with a title and no items would just confuse the user, so the listener opens no dialog in that case. I document this on the setter: passing no types, or null, means a tap does nothing. Null is handled because varargs can be called with an explicit null array, and clearing the set first makes that call come out the same as passing nothing.

callOnClick now takes the list of types. It builds a CharSequence array by looking up each type's label through a small helper that finds the type in ACTION_TYPES and returns the label at the same index. If a type somehow had no label it would return an empty string, but the menu only ever holds types taken from ACTION_TYPES, so that case does not arise. The dialog's click handler reports types.get(item) together with getAdapterPosition(). The switch goes away entirely.

The position is still read when the option is chosen, not when the row is tapped, so that part of the contract is unchanged. I update the Javadoc over callOnClick. The old text says the index is matched against the label's place in items and that Move at index 4 exists only in the five-item list. After this change both statements are false, so the comment instead says that the index selects from the list of types the dialog was built from.

The class header comment also describes the menu. It says a tap offers View, Edit, Delete and Clone, plus Move for transaction type 1. I extend it to say the choices are limited to the action types the caller allows, and that all of them are allowed unless the caller narrows the set. The rest of that comment, about the visible flag and missing totals, is still accurate and stays.

First example, with default settings and an entry whose getTranType() is 1. The old code shows View, Edit, Delete, Clone, Move, and picking index 4 reports MOVE_TYPE. The new code walks all five allowed types, keeps MOVE_TYPE because the type is 1, shows the same five labels in the same order, and reports types.get(4), which is MOVE_TYPE. With getTranType() of 2, both versions show four labels, and picking index 3 gives CLONE_TYPE. Existing callers see no difference.

Second example, after a caller allows VIEW_TYPE, DELETE_TYPE and MOVE_TYPE, tapping an entry with getTranType() of 2. The old code ignores any such wish and shows four options. The new code builds the list VIEW_TYPE, DELETE_TYPE, skips MOVE_TYPE because of the transaction type, and shows View and Delete. Picking index 1 reports DELETE_TYPE. A hand-trimmed label array read through the old switch would have reported EDIT_TYPE.

Nothing else in the adapter has to change. onBindViewHolder, the layout, getItemCount and setEntryModelArrayList are untouched. OnEntryItemClick keeps its signature, and the activity's construction call compiles and gets the same menu as before. The allowed set is per adapter instance, so two screens sharing the class do not affect each other. The static tables hold only values read from Constants and the same label strings the old arrays used.

A test should pin down three things. With no setter call, the menu for transaction type 1 is exactly the five labels in order, and each index reports the same type as the old switch did. For any other transaction type the menu has four labels. After narrowing, labels and reported types stay paired and in canonical order regardless of the argument order, and Move appears only when it is both allowed and the entry is type 1. An empty or null allowance should produce no dialog at all. The test can check the helper's returned list directly instead of driving a real dialog.

@@ -2,8 +2,9 @@
  * Shows EntryModel records in a RecyclerView using the same row layout, tap dialog and
  * OnEntryItemClick callback as the grouped entry list, but with no fragment to read totals from.
  * Every bound row has its visible flag set to false, so no row is marked as a group header and no
- * total text is set. A tap offers View, Edit, Delete and Clone, plus Move for transaction type 1.
- * The chosen Constants type is reported together with the row's position.
+ * total text is set. A tap offers View, Edit, Delete and Clone, plus Move for transaction type 1,
+ * limited to the action types the caller allows (all of them unless narrowed). The chosen
+ * Constants type is reported together with the row's position.
  */
 package com.ixlevex.mybudgetbook.adapter;
 
@@ -29,16 +30,51 @@
     ArrayList<EntryModel> entryModelArrayList=new ArrayList<>();
     Context context;
     OnEntryItemClick onEntryItemClick;
+    // Dialog options in the order they are listed; each type's label sits at the same index.
+    private static final int[] ACTION_TYPES = {Constants.VIEW_TYPE, Constants.EDIT_TYPE, Constants.DELETE_TYPE, Constants.CLONE_TYPE, Constants.MOVE_TYPE};
+    private static final String[] ACTION_LABELS = {"View", "Edit", "Delete", "Clone", "Move"};
+    // Types the caller allows in the tap dialog. All of them are allowed until the caller narrows them.
+    private final ArrayList<Integer> allowedActionTypes = new ArrayList<>();
     public EntryAdapternew(ArrayList<EntryModel> entryModelArrayList, Context context, OnEntryItemClick onEntryItemClick) {
         this.entryModelArrayList = entryModelArrayList;
         this.context = context;
         this.onEntryItemClick=onEntryItemClick;
+        for (int type : ACTION_TYPES) {
+            allowedActionTypes.add(type);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return entryModelArrayList != null ? entryModelArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the dialog's action types for the entry, in the usual order. A type is offered only
+     * when the caller allows it, and Move additionally needs transaction type 1.
+     */
+    private ArrayList<Integer> actionTypesFor(EntryModel entryModel) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type : ACTION_TYPES) {
+            if (!allowedActionTypes.contains(type)) {
+                continue;
+            }
+            if (type == Constants.MOVE_TYPE && entryModel.getTranType() != 1) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    private String labelForActionType(int type) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            if (ACTION_TYPES[i] == type) {
+                return ACTION_LABELS[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -80,14 +116,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Transaction type 1 adds Move as a fifth dialog option.
-                    if (entryModelArrayList.get(getAdapterPosition()).getTranType()==1){
-                        final CharSequence[] items = {"View", "Edit", "Delete","Clone","Move"};
-                        callOnClick(items);
-                    }
-                    else {
-                        final CharSequence[] items = {"View", "Edit", "Delete","Clone"};
-                        callOnClick(items);
+                    // Only allowed actions are listed; transaction type 1 is still needed for Move.
+                    ArrayList<Integer> types = actionTypesFor(entryModelArrayList.get(getAdapterPosition()));
+                    // With nothing to offer, no empty dialog is shown.
+                    if (!types.isEmpty()) {
+                        callOnClick(types);
                     }
 
                 }
@@ -97,31 +130,22 @@
 
 
         /**
-         * The picked index is matched against the label's place in items, so Move at index 4
-         * exists only in the five-item list. getAdapterPosition is read when the option is chosen.
+         * The picked index selects from the same list of types the labels were built from, so the
+         * reported type always matches the label shown. getAdapterPosition is read when the option
+         * is chosen.
          */
-        private void callOnClick(final CharSequence[] items) {
+        private void callOnClick(final ArrayList<Integer> types) {
+            final CharSequence[] items = new CharSequence[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                items[i] = labelForActionType(types.get(i));
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("Action");
             alert.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    switch (item) {
-                        case 0:
-                            onEntryItemClick.onItemClick(getAdapterPosition(),Constants.VIEW_TYPE);
-                            break;
-                        case 1:
-                            onEntryItemClick.onItemClick(getAdapterPosition(),Constants.EDIT_TYPE);
-                            break;
-                        case 2:
-                            onEntryItemClick.onItemClick(getAdapterPosition(),Constants.DELETE_TYPE);
-                            break;
-                        case 3:
-                            onEntryItemClick.onItemClick(getAdapterPosition(),Constants.CLONE_TYPE);
-                            break;
-                        case 4:
-                            onEntryItemClick.onItemClick(getAdapterPosition(),Constants.MOVE_TYPE);
-                            break;
+                    if (item >= 0 && item < types.size()) {
+                        onEntryItemClick.onItemClick(getAdapterPosition(), types.get(item));
                     }
                 }
             });
@@ -141,4 +165,21 @@
     public void setEntryModelArrayList(ArrayList<EntryModel> entryModelArrayList) {
         this.entryModelArrayList = entryModelArrayList;
     }
+
+    /**
+     * Limits the tap dialog to the given Constants types. Options keep their usual order whatever
+     * order the types are passed in, Move still needs transaction type 1, and other values have no
+     * effect. Passing no types (or null) means a tap opens no dialog.
+     */
+    public void setAllowedActionTypes(int... types) {
+        allowedActionTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            if (!allowedActionTypes.contains(type)) {
+                allowedActionTypes.add(type);
+            }
+        }
+    }
 }
